A folder's kind, its pin state and its place in a list are stored here only as raw ints: a status of 1 means a custom folder, 100 and up means a system folder, and top is an unchecked pin flag. Every screen that lists folders has to repeat those rules and invent its own ordering, so pinned folders, sort order and ties can come out differently from place to place. Folders should be able to say what kind they are and whether they are pinned. There should be one shared listing order: pinned first, then sort order, then age. There should also be a way to get a parent's subfolders in that order.

Today this class is a plain holder for seven values: id, pid, status, folderName, top, order and insert_time. It has a getter and a setter for each, plus the Parcelable plumbing. The meaning of those values lives only in field comments. The status comment says 1 is a user-made folder and that system folders start at 100. The top comment only says it marks whether the folder is pinned. Nothing in the class turns these rules into code. The comment in writeToParcel also says outright that top and order are written exactly as the caller set them, with no range check.

That leaves every consumer to decode the numbers again. We know the DAO fills status and order straight from database columns, and the sync manager copies pid and top across from another folder type. So these raw ints are how the rest of the program sees a folder. Whoever draws a folder list has to decide several things alone. Is a status of 100 a system folder, or is it anything other than 1? Is any non-zero top pinned, or only 1? When two folders share an order value, which one comes first? Each answer is small, but answering them separately in each place is how two lists of the same folders end up in different orders.

I want the folder to describe itself, so I am adding named constants for the values the comments already document. STATUS_CUSTOM is 1 and STATUS_SYSTEM_BASE is 100. TOP_NONE is 0 for an unpinned folder. TOP_PINNED is 1 and is the value I store when pinning through a boolean. On top of these come three queries: isTop, isCustomFolder and isSystemFolder. I am also adding a setTop(boolean) overload. The existing setTop(int) stays exactly as it is, because the sync manager passes ints through it, and its behaviour must not move.

isTop needs a deliberate choice. The stored top is whatever the database or the caller supplied, and the class has never limited it to 0 and 1. So I define pinned as top != TOP_NONE rather than top == TOP_PINNED. A row that stores 2 for some legacy reason still counts as pinned, and only an explicit 0 means unpinned. The boolean setter writes only 0 or 1, so a folder pinned through it always reads back as pinned. I am extending the writeToParcel comment to say this, while keeping its statement that values are written as is. That statement stays true, because the int setter still stores anything.

Status works the same way, without guessing at the unlabeled range. isCustomFolder is status == STATUS_CUSTOM and isSystemFolder is status >= STATUS_SYSTEM_BASE. Values from 2 to 99 and values of 0 or below satisfy neither. I am not folding them into either side, because the field comment assigns them no meaning. A test should pin this down: status 1 is custom only, status 100 and 150 are system only, and status 0 and 50 are neither.

The bigger part is the ordering, which I am adding as a public static Comparator called DISPLAY_ORDER. It compares folders in four steps. First, a pinned folder comes before an unpinned one. Second, lower order comes first. Third, an older insert_time comes first. Last, a lower id comes first. The id step makes the comparator a total order for any two distinct folders, as long as ids are unique, and the field comment says they serve as the unique folder id. Without that step, two folders with the same pin state, order and insert time would keep whatever sequence the query returned. The list could then reshuffle between loads.

I considered making the class implement Comparable instead. But Comparable suggests a single natural order that equals ought to agree with, and this class has no equals. A listing order is a presentation rule, not an identity. A named comparator states that more honestly and leaves room for a second ordering later. I also considered sorting inside the DAO query, but the DAO is another file. The ordering belongs with the fields it reads, so that anyone holding a list of these objects, including a list from a parcel, can sort it the same way.

I write the comparisons by hand with less-than tests instead of subtraction, and without calling Integer.compare or Long.compare. Subtracting ints can overflow when order holds extreme values. That is a real risk here, since the class admits order is unchecked. Subtracting longs and narrowing the result to an int would be wrong for insert_time. Integer.compare also needs a newer Android API level than the rest of this file relies on. Explicit branches avoid all three problems and read clearly.

Two worked cases show the difference. Folder A has top 0 and order 1; folder B has top 1 and order 5. A caller that sorts on order alone, which is the obvious thing to do with what the class offers now, lists A before B. Under DISPLAY_ORDER, B's pin puts it first, so the result is B then A. In the second case both folders have top 0 and order 3. One has insert_time 2000 and id 7, the other has insert_time 1000 and id 9. Sorting on order alone treats them as equal and keeps the incoming sequence. The new comparator puts the insert_time 1000 folder first, and id never decides. If the insert times were equal as well, the folder with id 7 would come before the one with id 9.

Next to the comparator I am adding two static helpers. sortForDisplay sorts a list in place with DISPLAY_ORDER. childrenOf returns a new list holding only the folders whose pid equals a given parent id, already in display order. The pid field is documented as the id of the enclosing folder, so collecting a parent's subfolders is part of this class's own job. It is also the other step every folder screen repeats. childrenOf copies into a fresh ArrayList and does not filter the input in place, so the caller's list keeps its contents and order. Collections.sort is stable, which cannot matter here because the comparator never returns 0 for distinct folders with unique ids.

These helpers need java.util.ArrayList, Collections, Comparator and List to be imported. The file header and the two field comments should also mention the new constants and the listing order, so a reader does not have to find them by searching. The header still correctly describes the parcel order, and I am leaving that sentence as it is.

What stays the same matters as much as what is new. writeToParcel and the Parcel constructor keep their exact sequence: id, status, insert_time, pid, folderName, top, order. No field is added, so the parcel layout that other components read does not change. Every existing getter and setter keeps its signature and behaviour. The DAO's setId, setStatus, setFolderName and setOrder calls, its getInsert_time check, the sync manager's setPid and setTop(int) calls, and the getId and getPid reads all compile and return the same values as before. The added setTop(boolean) cannot be confused with setTop(int) at any existing call site, because those all pass ints.

Tests for this should cover several things. They should check isTop for top values 0, 1 and 2. They should check the status ranges described above. They should confirm that setTop(true) followed by getTop gives 1, and that setTop(false) gives 0. For DISPLAY_ORDER they should include the two cases above: pinned beats a lower order, and insert_time then id break ties. They should also include order values near Integer.MIN_VALUE and Integer.MAX_VALUE to show that no overflow flips the result. For childrenOf, a mixed list with two parents should return only the matching pid, in display order, and leave the input list unchanged. A parcel round trip should still give back identical field values, which shows that the layout is untouched.

@@ -3,11 +3,18 @@
  * time. It is passed between components as a Parcelable. The parcel order is id, status,
  * insert_time, pid, folderName, top, order, which differs from the order the fields are declared
  * in. writeToParcel and the Parcel constructor must keep that exact sequence in step.
+ * The class also tells what kind of folder it is and whether it is pinned, and defines the order
+ * in which folders are listed: pinned first, then by order, then by insert_time, then by id.
  */
 package com.elnoren.mobile.notify.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通知操作文件夹的相关信息
@@ -15,13 +22,22 @@
  */
 public class NoticeFolderOperInfo implements Parcelable {
 
+	/** status of a folder created by the user */
+	public static final int STATUS_CUSTOM = 1;
+	/** system folders use status values from this one upward */
+	public static final int STATUS_SYSTEM_BASE = 100;
+	/** top value of a folder that is not pinned */
+	public static final int TOP_NONE = 0;
+	/** top value stored by setTop(boolean) for a pinned folder */
+	public static final int TOP_PINNED = 1;
+
 	private String folderName;
 	private int id;//自增长的id号，可以作为文件夹的唯一标志id
 	private long insert_time;//插入时间
 	private int order;//排序
 	private int pid;//标志为上级目录的id
-	private int status;//标志是自定义的文件夹还是总系统文件夹。1 自定义的，100 开始为 系统的文件夹
-	private int top;//是否置顶
+	private int status;//标志是自定义的文件夹还是总系统文件夹。1 自定义的，100 开始为 系统的文件夹 (STATUS_CUSTOM / STATUS_SYSTEM_BASE)
+	private int top;//是否置顶，TOP_NONE(0) 为不置顶，其他值都算置顶
 
 	public int describeContents() {
 		return 0;
@@ -59,6 +75,22 @@
 		return top;
 	}
 
+	/**
+	 * A folder counts as pinned for any top value other than TOP_NONE, since top is stored as
+	 * given.
+	 */
+	public boolean isTop() {
+		return top != TOP_NONE;
+	}
+
+	public boolean isCustomFolder() {
+		return status == STATUS_CUSTOM;
+	}
+
+	public boolean isSystemFolder() {
+		return status >= STATUS_SYSTEM_BASE;
+	}
+
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
 	}
@@ -85,6 +117,10 @@
 
 	public void setTop(int top) {
 		this.top = top;
+	}
+
+	public void setTop(boolean pinned) {
+		this.top = pinned ? TOP_PINNED : TOP_NONE;
 	}
 
 	/**
@@ -98,7 +134,7 @@
 		dest.writeInt(this.pid);
 		dest.writeString(this.folderName);
 		// top and order are plain ints with no range check, so whatever the caller set is written
-		// as is.
+		// as is. setTop(boolean) only ever stores TOP_NONE or TOP_PINNED.
 		dest.writeInt(this.top);
 		dest.writeInt(this.order);
 	}
@@ -112,6 +148,51 @@
 			return new NoticeFolderOperInfo[size];
 		}
 	};
+
+	/**
+	 * The order in which folders are listed: pinned folders before unpinned ones, then ascending
+	 * order, then ascending insert_time, and finally ascending id so that the result never depends
+	 * on the sequence the folders came in.
+	 */
+	public static final Comparator<NoticeFolderOperInfo> DISPLAY_ORDER = new Comparator<NoticeFolderOperInfo>() {
+		public int compare(NoticeFolderOperInfo a, NoticeFolderOperInfo b) {
+			if (a.isTop() != b.isTop()) {
+				return a.isTop() ? -1 : 1;
+			}
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			if (a.insert_time != b.insert_time) {
+				return a.insert_time < b.insert_time ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given folders in place into DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<NoticeFolderOperInfo> folders) {
+		Collections.sort(folders, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list with the folders whose pid is the given parent id, in DISPLAY_ORDER. The
+	 * given list is left unchanged.
+	 */
+	public static List<NoticeFolderOperInfo> childrenOf(List<NoticeFolderOperInfo> folders, int pid) {
+		List<NoticeFolderOperInfo> children = new ArrayList<NoticeFolderOperInfo>();
+		for (NoticeFolderOperInfo folder : folders) {
+			if (folder.pid == pid) {
+				children.add(folder);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
 
 	/**
 	 * Called through CREATOR. A folder that was never named comes back with a null folderName,
